The playback timer does not stop cleanly. A stop or finish that lands while the timer thread is sleeping still lets one more tick run. That tick can fire onTimeout or onContinue and can even upload a log after stop. A listener that finishes playback from onTimeout causes a second upload. Restarting the timer soon after a stop brings the old thread back, so two threads count ticks for one session and the timeout is judged too early. Once a session ends it should take no further samples or callbacks, send at most one log, and never share its counter with a leftover thread.

The loop in run tests running only at the top of each pass and then sleeps for a second. Everything after the sleep runs without looking at the flag again: reading the position, raising maxSecond, bumping playSeconds, appending to playState, the timeout check with its callbacks, and the 180 cap. So stop and finishPlayback only take effect for the pass after the current one. Any call made during the sleep lets one complete tick through.

That stray tick causes real harm. Say timeoutSeconds is 10 and minPlaySeconds is 3, and the host calls stop nine and a half seconds in, when the position is 2. Today the thread wakes, playSeconds becomes 10, the position is below 3, and onTimeout fires for a session the host has already stopped. The timeout path then calls sendPlayLog directly, so stop, which is meant to send nothing, ends with a log upload. After the change the thread wakes, sees that the session is over, and leaves the loop. No callback fires and no log is sent.

The second fault is duplicate logs. finishPlayback always starts a PlaybackFinishThread, and the timeout path always calls sendPlayLog itself. If a listener reacts to onTimeout by calling finishPlayback, which is a natural thing to do, the finish thread uploads a log and the timer thread uploads another one as well. A host that calls finishPlayback after a timeout has already sent the log causes a second upload too. A session should report exactly once.

The third fault is in startTimer. It sets running to true so that the new thread can enter its loop, but that also revives any old thread still sleeping from the previous session. Both threads then increment the same playSeconds and append to the same playState. Over five seconds of real time playSeconds reaches 10, so the single timeout decision is made after about half the configured time. The trail also shows every position twice, for example 0|0|1|1|2|2| instead of 0|1|2|. The running flag cannot tell the old thread from the new one.

I give each session an owner. A volatile timerThread field holds the thread that startTimer just created. run captures Thread.currentThread() and treats itself as current only while running is true and timerThread is itself. A leftover thread fails that test as soon as a new session starts, whatever running says, and exits quietly. I considered a plain session counter instead, but comparing thread references is enough and cannot drift. Interrupting the old thread is tempting, but the interrupt would land in the generic catch, which calls finishPlayback. That would wrongly upload a log for the old session, and it also changes what an interrupt means today. So I leave interrupts alone.

For the stray tick, run checks isCurrent again right after the sleep. The position is read outside any lock because the player call should not sit under our monitor. The actual state update (maxSecond, playSeconds, playState) moves into a synchronized block that checks isCurrent once more before touching anything, and it copies playSeconds into a local tick for the rest of the pass. The log statements, the timeout comparison and the 180 cap then use tick rather than rereading the shared field.

The lock matters because sendPlayLog runs on a different thread for finishPlayback and reads playSeconds and playState. I make sendPlayLog copy both into locals under the same monitor and post the copies. stop and finishPlayback clear running under that monitor too. So once either returns, no further sample can enter the trail, and the posted play_time always agrees with the number of entries in play_state. The posted parameters and their names stay as they are. Only the moment the values are read changes.

For the single log, a synchronized helper clears running and claims the session's log. It returns true only the first time in a session, using a logSent flag that startTimer resets. finishPlayback starts a PlaybackFinishThread only when the claim succeeds. The timeout path claims the same way before it calls sendPlayLog. If the listener already finished the session inside onTimeout, the claim fails and that log stands alone. The timeout path also checks that it still owns the timer before claiming, so a listener that restarts the timer from onTimeout does not have its fresh session ended. I leave the claim out of sendPlayLog itself, because PlaybackFinishThread calls it after finishPlayback has already claimed. Putting the check there would make that legitimate send fail.

Some behaviour stays exactly as it is. stop still sends nothing. A stop followed by a finishPlayback still sends one log, because stop does not claim it. startTimer still resets the tick count and the trail, and maxSecond is still never reset. The empty source case keeps its documented behaviour: today it clears running and still records position 0 on that tick. I keep that by setting a local lastTick flag instead of clearing running up front, since the locked check would otherwise drop the tick. running is cleared inside the locked block after position 0 is recorded, and the timeout check and cap still run for that pass as they do now.

The exception handlers need one adjustment. Today the generic catch clears running and calls finishPlayback unconditionally. A leftover thread whose player has been released would throw IllegalStateException, and that catch could likewise end a newer session and upload its log. Both catches now call finishPlayback only while this thread still owns the timer. For the current session that means the same single log as before. I drop the explicit running = false from the generic catch because finishPlayback clears it anyway. An interrupt still lands in the generic catch and still ends the timer with a log, so that comment stays true.

I also check that the control flow compiles. A break inside the synchronized block leaves the while loop and releases the monitor. tick is definitely assigned after the block, because the only path that reaches the end of the block assigns it. The timeout return still skips the rest of the pass. The onContinue branch is unchanged except that it reads tick.

One thing still needs checking elsewhere: that no caller relies on a log being sent when finishPlayback is called twice. Today that gives two uploads, and the second one is almost certainly unintended.

A test should pin down several cases. The first is a stop issued just before tick 10 with a stalled position: neither callback fires and no log is posted. The second is a listener that calls finishPlayback from onTimeout: exactly one log, with play_time 10 and ten entries in play_state. The third is stop followed at once by startTimer: after five real seconds playSeconds is about 5, not 10, and the trail has no doubled entries. The fourth is the 181st tick when the host also calls finishPlayback: still one log. Finally, the timer with no player and no view should still record 0| and stop.

@@ -38,6 +38,16 @@
      * When true, run skips the timeout check, so neither callback fires.
      */
     private boolean actionContinued;
+    /**
+     * The thread of the current session. A timer thread that is no longer this one belongs to an
+     * earlier session and ends without touching the counters.
+     */
+    private volatile Thread timerThread;
+    /**
+     * Set once the play log of the current session is sent or handed to a PlaybackFinishThread,
+     * so a session sends at most one log. Guarded by this.
+     */
+    private boolean logSent;
 
     public PlaybackTimer(Context context, MediaPlayer player) {
         super();
@@ -87,9 +97,28 @@
     public final void finishPlayback() {
         AdLog.debug("pingtest", "doFinish");
         // Ends the loop and sends the log on a PlaybackFinishThread, whereas stop ends the loop
-        // without sending anything.
+        // without sending anything. A session sends its log only once, however often it is
+        // finished and whether or not it also timed out.
+        if (this.endSession()) {
+            new PlaybackFinishThread(this).start();
+        }
+    }
+
+    /**
+     * Ends the current session and claims its play log. Returns true only for the first caller,
+     * which must then send the log.
+     */
+    private synchronized boolean endSession() {
         this.running = false;
-        new PlaybackFinishThread(this).start();
+        if (this.logSent) {
+            return false;
+        }
+        this.logSent = true;
+        return true;
+    }
+
+    private boolean isCurrent(Thread thread) {
+        return this.running && this.timerThread == thread;
     }
 
     public final void setVideoUrl(String url) {
@@ -104,17 +133,25 @@
     void sendPlayLog() {
         AdLog.debug("pingtest", "timmer finish");
         if (AdConfig.uploadVideoLog) {
+            // Read together under the lock the timer thread records under, so play_time always
+            // matches the number of positions in play_state.
+            int seconds;
+            String state;
+            synchronized (this) {
+                seconds = this.playSeconds;
+                state = this.playState;
+            }
             try {
                 PostRequest request = new PostRequest(AdConfig.videoLogUrl, null);
-                request.addParam("play_time", "" + this.playSeconds);
+                request.addParam("play_time", "" + seconds);
                 request.addParam("vide_url", URLEncoder.encode(this.videoUrl, "UTF-8"));
-                request.addParam("play_state", this.playState);
+                request.addParam("play_state", state);
                 request.addParam("networkstate", AdLog.getNetworkState(this.context));
                 request.addParam("sdkversion", "1.3.6");
                 request.addParam("os", "android");
                 request.addParam("playType", this.playType);
                 request.addParam("mobileType", Build.MODEL);
-                AdLog.debug("pingtest", "play_time=" + this.playSeconds);
+                AdLog.debug("pingtest", "play_time=" + seconds);
                 AdLog.debug("pingtest", "video_log VideoTimmer requestStr:" + request.executePost());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -124,28 +161,44 @@
     }
 
     public final void stop() {
-        this.running = false;
+        synchronized (this) {
+            this.running = false;
+        }
         AdLog.info("pingtest", "stop");
     }
 
     public final void startTimer() {
-        // Resets the tick count and position trail for a new session. running is set before start
-        // so the new thread enters its loop even after an earlier stop.
-        this.playSeconds = 0;
-        this.playState = "";
+        // Resets the tick count, position trail and sent log for a new session. running is set
+        // before start so the new thread enters its loop even after an earlier stop; a thread
+        // left from an earlier session is no longer the timer thread and ends without sampling.
         Thread thread = new Thread(this);
-        this.running = true;
+        synchronized (this) {
+            this.playSeconds = 0;
+            this.playState = "";
+            this.logSent = false;
+            this.timerThread = thread;
+            this.running = true;
+        }
         thread.start();
     }
 
     @Override
     public void run() {
+        Thread self = Thread.currentThread();
         int videoSec;
-        while (this.running) {
+        int tick;
+        boolean lastTick;
+        while (this.isCurrent(self)) {
             try {
                 // Because the loop sleeps first, the first sample comes one second in. An
                 // interrupt lands in the generic catch and ends the timer with a log.
                 Thread.sleep(1000);
+                // stop, finishPlayback or a newer startTimer may have ended this session during
+                // the sleep; then no further sample is taken and no callback fires.
+                if (!this.isCurrent(self)) {
+                    break;
+                }
+                lastTick = false;
                 if (this.mediaPlayer != null) {
                     videoSec = this.mediaPlayer.getCurrentPosition() / 1000;
                 } else if (this.videoView != null) {
@@ -153,29 +206,43 @@
                 } else {
                     // With neither a player nor a view, this tick still records position 0, and
                     // then the loop exits.
-                    this.running = false;
+                    lastTick = true;
                     videoSec = 0;
                 }
-                if (videoSec > this.maxSecond) {
-                    this.maxSecond = videoSec;
-                }
-                this.playSeconds++;
-                AdLog.verbose("pingtest", "sec:" + this.playSeconds);
+                synchronized (this) {
+                    // Checked again under the lock so that a log being sent never sees a sample
+                    // taken after the session ended.
+                    if (!this.isCurrent(self)) {
+                        break;
+                    }
+                    if (videoSec > this.maxSecond) {
+                        this.maxSecond = videoSec;
+                    }
+                    this.playSeconds++;
+                    // Positions 0, 1 and 2 over three ticks give a playState of 0|1|2|.
+                    this.playState = this.playState + videoSec + "|";
+                    tick = this.playSeconds;
+                    if (lastTick) {
+                        this.running = false;
+                    }
+                }
+                AdLog.verbose("pingtest", "sec:" + tick);
                 AdLog.debug("pingtest", "vsec:" + videoSec);
-                // Positions 0, 1 and 2 over three ticks give a playState of 0|1|2|.
-                this.playState = this.playState + videoSec + "|";
                 if (!this.actionContinued) {
                     // Checked on exactly one tick. With timeoutSeconds 10 and minPlaySeconds 3, a
                     // position of 2 at tick 10 counts as a timeout.
-                    if (this.playSeconds == AdConfig.timeoutSeconds) {
+                    if (tick == AdConfig.timeoutSeconds) {
                         if (videoSec < AdConfig.minPlaySeconds) {
                             if (this.listener != null) {
                                 this.listener.onTimeout();
                             }
                             // A timeout sends the log directly on this timer thread rather than
-                            // through finishPlayback, and return skips the rest of the tick.
-                            this.running = false;
-                            this.sendPlayLog();
+                            // through a PlaybackFinishThread, and return skips the rest of the
+                            // tick. If the listener already finished the session, its log stands;
+                            // if it started a new session, that session is left running.
+                            if (this.timerThread == self && this.endSession()) {
+                                this.sendPlayLog();
+                            }
                             return;
                         }
                         if (this.listener != null) {
@@ -188,21 +255,24 @@
                 AdLog.debug("pingtest", "is action 1");
                 AdLog.debug("pingtest", "isPause=" + false);
                 AdLog.debug("pingtest", "conti=" + this.running);
-                AdLog.debug("pingtest", "sec=" + this.playSeconds);
+                AdLog.debug("pingtest", "sec=" + tick);
                 // The cap counts ticks, not video position: the 181st tick calls finishPlayback,
                 // which ends the loop.
-                if (this.playSeconds > 180) {
+                if (tick > 180) {
                     this.finishPlayback();
                 }
             } catch (IllegalStateException e) {
                 // A player in an invalid state, such as after release, ends the timer the same way
-                // as the cap.
+                // as the cap, unless a newer session has taken over the timer.
                 AdLog.error("pingtest", "IllegalStateException run:" + e);
-                this.finishPlayback();
+                if (this.timerThread == self) {
+                    this.finishPlayback();
+                }
             } catch (Exception e) {
-                running = false;
                 AdLog.error("pingtest", "Exception run:" + e);
-                finishPlayback();
+                if (this.timerThread == self) {
+                    finishPlayback();
+                }
             }
         }
     }
